The trip navigation test follows a trip from the navigate button to the destination, but it never checks what navigation leaves scheduled with the system's alarm service. Once the destination is reached and navigation ends, a trip start, next-section or next-stop alarm that stays set would later go off for a trip that is over, and the test would still pass. The test should also pin down that the trip start alarm is set as soon as navigation starts, before the clock moves on.

The test starts navigation from the details screen and checks the view pager. It expects one start card plus one card per section, showing the start card first. After that it moves the device clock along the trip with `clockAt` and goes off with alarms through `fire`. `fire` walks `getScheduledAlarms()` of the shadow alarm manager and keeps the last alarm whose saved intent carries the wanted action. It asserts that one was found, fires it, and then idles the main looper twenty times with short sleeps. At the end the test checks that `navigation.navigating` is false, that the service stopped itself, and that the banner is hidden.

Nothing in the test looks at the alarms once navigation has ended. The alarms are the way navigation moves on, so any alarm still set after the end is a real fault. A stale "de.talnolor.android.actions.START_NEXT_SECTION" or "de.talnolor.android.action.NEXT_STOP" alarm would go off later, wake the receivers, and probably restart navigation work for a finished trip. The current assertions cannot notice this, because they only look at the navigation state, the service and the banner.

The start of navigation has a similar gap. The test expects the trip start alarm to exist only when it calls `fire` for it. By that point the clock has already been moved to the departure. Checking right after the cards appear states plainly that navigation waits for the departure on that alarm. The check then does not depend on anything that moving the clock sets off.

Both checks need the same lookup that `fire` already does: find the alarm set for an action, or learn that there is none. I will move that loop into a small static helper that returns the matching `ShadowAlarmManager.ScheduledAlarm` or null. It keeps the current rule of taking the last match. `fire` then calls the helper and keeps its `assertNotNull(action, due)` and its looper idling unchanged, so what `fire` does does not change. I considered a second loop written inline at the end of the test, or a boolean "is any alarm set" helper. A nullable return serves both uses: `assertNotNull` at the start, `assertNull` at the end, and `fire` itself. It also keeps the failure message tied to the action string, as `fire` does today.

At the end of the test I will loop over the three navigation actions. They are the trip start, next-section and next-stop actions, spelled exactly as the test already spells them. I will assert for each one that no alarm is scheduled, with the action as the message. The "de.talnolor.notification.NotificationAction.UPDATE_DATA" action is left out on purpose. Its comment calls it the trip's three-minute update of the details, which probably belongs to the notification part of the app rather than to navigation, and its lifetime after navigation ends is not what this test is about. The end check uses `assertNull`, which needs a new static import next to the other JUnit asserts.

There is one edge case in the end check. Alarms that already went off through `fire` must not count as left behind. The helper only reads what the shadow alarm manager still lists as scheduled, so whether a fired alarm drops out depends on how the shadow handles one-shot alarms. An alarm the app set again, or never cancelled, would still be listed. That is exactly what the check should catch. The start check runs before any `fire`, so it only sees what navigating set up.

Take first the case where the app cancels its next-stop alarm when the destination is reached but leaves a next-section alarm set. Today the test passes: `navigating` is false, the service stopped itself and the banner is gone. With the new check the loop reaches "de.talnolor.android.actions.START_NEXT_SECTION" and `assertNull` fails with that action as the message. In the second case the navigate button starts navigation but never sets the trip start alarm. Today the failure only comes after `clockAt`, inside `fire`. Now it comes directly after the card count and current card checks, naming "de.talnolor.android.actions.TRIP_START".

All of the changes stay within the test file. There is the import, the start assertion, the end loop, and the helper that `fire` now uses. No existing assertion is loosened or removed, and the order of the trip through the alarms stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -99,6 +100,8 @@
         // a start card, then a card for each section; before the trip starts the start card shows
         assertEquals(1 + connection.getSectionCount(), cards.getAdapter().getCount());
         assertEquals(0, cards.getCurrentItem());
+        // until the departure, navigation waits on the trip start alarm
+        assertNotNull(scheduled(app, "de.talnolor.android.actions.TRIP_START"));
 
         // the service is asked to run in the foreground; the system starts it, and it shows its notification
         Intent started = Shadows.shadowOf(app).getNextStartedService();
@@ -141,6 +144,15 @@
         assertFalse(navigation.navigating);
         assertTrue(Shadows.shadowOf(service).isStoppedBySelf());
         assertFalse(banner.isShown());
+        // no navigation alarm is left set to go off for the trip that is over
+        String[] navigationActions = {
+                "de.talnolor.android.actions.TRIP_START",
+                "de.talnolor.android.actions.START_NEXT_SECTION",
+                "de.talnolor.android.action.NEXT_STOP"
+        };
+        for (String action : navigationActions) {
+            assertNull(action, scheduled(app, action));
+        }
     }
 
     /**
@@ -153,8 +165,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
-    /** Goes off with the alarm set for the action, as the system's alarm service does when its time comes. */
-    private static void fire(Application app, String action) throws InterruptedException {
+    /** The last alarm that is set for the action with the system's alarm service, or null if none is. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(Application app, String action) {
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm due = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -162,6 +174,13 @@
                 due = alarm;
             }
         }
+        return due;
+    }
+
+    /** Goes off with the alarm set for the action, as the system's alarm service does when its time comes. */
+    private static void fire(Application app, String action) throws InterruptedException {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm due = scheduled(app, action);
         assertNotNull(action, due);
         alarms.fireAlarm(due);
         // the receivers run on the main looper, the work they start a little after
